The overlay image's draw call is spelled out twice, once for the mirrored case and once for the plain one, with a comment promising that the arguments match. Have that call stated only once, so the two cases cannot drift apart. What appears on screen must not change.

Once the image is to be shown, the code copies textRange and selectionRange into locals and then branches on isSelectionActive. Both branches end in the same DrawScope.drawImage call: 0L, 0.0f, the color filter, 0 and 46. The only real difference is that the first branch scales by -1 about the center beforehand and restores the draw context afterwards. Nothing but the comment in the else branch keeps the two argument lists equal, so someone who adjusts one of them could easily leave the mirrored image looking different from the plain one.

I move the call into a small private method that takes the draw scope and reads the two fields itself. The locals existed only to feed the two calls, so they go as well. The alternative is a single drawImage with the save and scale before it and the restore after it, each under its own check of isSelectionActive. That would split the try and finally around conditions and make the guarantee that the flip is undone harder to read. Keeping the branch and sharing only the call leaves that structure intact.

Take isSelectionActive true and a center x of 50. Today the canvas is saved, the scale maps x = 10 to x = 90, and drawImage runs with 0L, 0.0f, selectionRange, 0, 46 before the restore. With the helper, the same call happens at the same point inside the try, so a throw while drawing still reaches the finally. With isSelectionActive false, x = 10 stays at 10 and the same arguments are passed with no scale. The else comment no longer needs to promise equal arguments, so I shorten it.

SelectionModifierAction builds this object from its provider, flag, image and filter, and that construction is unaffected because the new method is private. A test should record the drawing calls for both flag values and check that the drawImage arguments are identical, that only the mirrored case scales, and that the restore follows even when drawing throws.

@@ -39,8 +39,6 @@
         if (!show) {
             return kotlin.Unit.INSTANCE;
         }
-        graphics.ImageBitmap textLayout = this.textRange;
-        graphics.ColorFilter selectionRange = this.selectionRange;
         if (this.isSelectionActive) {
             // Scaling by -1 about the center maps x to 2·cx − x and leaves y unchanged. For
             // example, with cx = 50, a point at x = 10 lands at x = 90.
@@ -53,15 +51,24 @@
             try {
                 // Mirror horizontally around the center before drawing.
                 drawContext.transform.scale(-1.0f, 1.0f, center);
-                drawing.DrawScope.drawImage(drawScope, textLayout, 0L, 0.0f, selectionRange, 0, 46);
+                drawOverlay(drawScope);
             } finally {
                 // Runs even if drawing throws, undoing both the save and the mirror scale.
                 drawutil.DrawTransforms.restore(drawContext, previousSize);
             }
         } else {
-            // Without an active selection, the image is drawn unmirrored with the same arguments.
-            drawing.DrawScope.drawImage(drawScope, textLayout, 0L, 0.0f, selectionRange, 0, 46);
+            // Without an active selection, the image is drawn unmirrored.
+            drawOverlay(drawScope);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored image with the stored color filter under whatever transform is current.
+     * The mirrored and the unmirrored case both go through here, so their arguments stay equal.
+     */
+    private void drawOverlay(drawing.ContentDrawScope drawScope) {
+        drawing.DrawScope.drawImage(
+                drawScope, this.textRange, 0L, 0.0f, this.selectionRange, 0, 46);
+    }
 }
